The four composition locals LocalFeatureSwitch, LocalLocationUtils, LocalSessionRepository and LocalMediaSourceFactory each spell out the same failing default and the same "not provided" wording by hand. The comment explaining that behaviour is attached only to the first one. State the rule and its explanation once, so that these locals cannot drift apart. Their names, types and exception messages must stay as they are.

Each of the four locals calls staticCompositionLocalOf with a lambda whose only job is to call error with a type name followed by "not provided". The policy is the same every time: there is no sensible default, so a read without a provider must fail loudly. Because that policy is written out four times, someone adding a fifth local has to copy a line and adjust both the type argument and the message. A slip in the copied message would send a developer looking for the wrong missing provider. The KDoc has a similar problem: it says "each default" and means all four, but as KDoc it belongs to LocalFeatureSwitch alone, so the documentation of the other three shows nothing.

I want one private function that owns the policy, with the explanation attached to it. It takes the name used in the message and returns a ProvidableCompositionLocal, which is what staticCompositionLocalOf already returns. The inferred type of each public property therefore stays the same, and code that reads a local or uses provides on it compiles as before. The return type needs an import from androidx.compose.runtime. The function can be private because only these declarations need it.

The tempting alternative is a reified type parameter that derives the name from the class, which would avoid naming the type twice. It gives the wrong text for one of the four: the simple name of MediaSource.Factory is just "Factory", so the message would lose the part that identifies it. The qualified name would put package names into every message instead. Passing the name explicitly keeps the wording exact, at the price of repeating the type name as a string, which the present lines do as well. I also keep staticCompositionLocalOf rather than compositionLocalOf, because switching would change how a new value triggers recomposition, and that is a separate decision.

Two reads show that the behaviour holds. Reading LocalMediaSourceFactory.current with no provider above it throws IllegalStateException with "MediaSource.Factory not provided" today. With the shared function, the name "MediaSource.Factory" goes into the template "$name not provided" and gives the same text from the same error call. Reading LocalFeatureSwitch.current under a provider returns the provided FeatureSwitch in both cases, since the default lambda is not needed then. The error call has to stay inside the default lambda; if it ran while the local was being created, initialising these top-level properties would fail. Each call to the function also creates its own local, so providing one of the four never satisfies a read of another.

A test should pin down the exact message for each of the four locals when it is read without a provider, with MediaSource.Factory as the most telling case because of its nested name. A second check could provide only LocalFeatureSwitch and confirm that it yields the provided object while LocalLocationUtils still throws. The wrapper composables need no change for this, because they refer to the locals by name and those names remain.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,14 +35,20 @@
 import com.pelmebex.ui.utils.localScreenInfo
 
 /**
- * Each default calls error, so reading one of these locals with no provider above it throws
- * IllegalStateException; being static, a changed value recomposes the whole provided subtree, not
- * only its readers.
+ * Creates a composition local that has no usable default: reading it with no provider above it
+ * throws IllegalStateException. Being static, a changed value recomposes the whole provided
+ * subtree, not only its readers.
+ *
+ * @param name what the exception message reports as not provided. It is passed explicitly because
+ * the simple class name of a nested type such as MediaSource.Factory would be ambiguous.
  */
-val LocalFeatureSwitch = staticCompositionLocalOf<FeatureSwitch> { error("FeatureSwitch not provided") }
-val LocalLocationUtils = staticCompositionLocalOf<LocationUtils> { error("LocationUtils not provided") }
-val LocalSessionRepository = staticCompositionLocalOf<SessionRepository> { error("SessionRepository not provided") }
-val LocalMediaSourceFactory = staticCompositionLocalOf<MediaSource.Factory> { error("MediaSource.Factory not provided") }
+private fun <T> requiredCompositionLocalOf(name: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf<T> { error("$name not provided") }
+
+val LocalFeatureSwitch = requiredCompositionLocalOf<FeatureSwitch>("FeatureSwitch")
+val LocalLocationUtils = requiredCompositionLocalOf<LocationUtils>("LocationUtils")
+val LocalSessionRepository = requiredCompositionLocalOf<SessionRepository>("SessionRepository")
+val LocalMediaSourceFactory = requiredCompositionLocalOf<MediaSource.Factory>("MediaSource.Factory")
 
 @Composable
 fun Activity.MangoThemeProviders(
